When the server answers a device key query but leaves out one of the users, for example because that user's own homeserver is unreachable, `OlmService` treats the silence as "this user has no devices". The devices and cross-signing keys known before are overwritten with nothing, and the user is not asked about again until a sync reports a change. Until then room keys no longer reach that user's devices.

A user missing from the answer should keep the keys already known and be asked about again the next time they are needed. A user the server does answer for, even with no devices, should be handled as today.

`deviceKeys` picks the users to ask for with `knownDevices(it) == null || it.full in outdated`, unmarks them, queries the server, and then runs the same code for every user in `ask`. In that loop, `answer[user].orEmpty()` makes a user missing from the response look exactly like a user with an empty device map. The filter then yields an empty `checked`, which goes into `devices` and into the DEVICE_KEYS entry, and the cross-signing record is saved with three nulls.

What makes this last is that an empty map is not null. On the next call `knownDevices` returns that empty map, the outdated mark is gone, and the user drops out of `ask`. A failed request does not have this problem, because its `onFailure` marks every asked user again. Only the partial answer is mistaken for a complete one. `MegolmService` builds its list of room key recipients from `getDeviceKeys`, so one query during an outage can leave a user without room keys until the sync names them as changed.

Suppose alice is known with the device PHONE and is marked outdated, bob is unknown, and the response names only bob, with TABLET. Today alice ends up with an empty map and an all-null cross-signing record, and the next call does not ask about her. With the new condition the loop marks alice again and moves on before anything is saved. The call returns PHONE for alice and TABLET for bob, and the next call that includes alice asks again. If that answer lists PHONE and LAPTOP, both go through the usual checks and replace the old map.

The second case to keep apart is carol, whom the response names with an empty device map. That is a real answer, so `answered` is not null, the empty map is stored, and she is not asked about again without a mark, just as now. I also count a user as answered when any of the three cross-signing maps names them, even if the device map does not. Some servers may leave out the device entry of a user who has no devices left, and the cross-signing keys in such a response are still worth saving. Comparing with an empty `UserCrossSigningKeys()` covers all three maps at once.

The response probably also carries a list of unreachable servers, but I prefer to test for the missing user directly. It covers every reason for an omission, and it needs no matching of server names to user ids. Throwing for the whole call would be worse, since one unreachable server would then block the users who were answered. The cost of my choice is that a user the server never names is included in a query on every call that needs them. I accept that, because the alternative is to remember a guess as if it were an answer.

For a user who was never known, nothing is stored, so `knownDevices` stays null and `getDeviceKeys` still returns an empty map, because its result goes through `orEmpty()`. The extra mark is not needed for such a user, but it matches what the failure path does. `getCrossSigningKeys` reads the stored record, so it now returns the last keys the server gave instead of an empty record after an omission.

Marks can now stay for longer, above all for users whose homeserver is gone for good. When such a user appears under `left` in a sync, `processSync` deletes their device keys but not the mark, which would then remain in the store with no purpose. I delete it there as well. This does not suppress a later query, because a user without stored keys is asked about anyway.

Tests should pin down an omitted user who keeps devices and cross-signing keys and is queried again, a user named with an empty map who is not, and a user named only in the cross-signing maps whose keys are saved. Empty maps already stored by an earlier omission look the same as genuine ones, so they are corrected only when the user is next marked.

@@ -118,10 +118,12 @@
         // Only users whose devices are already known get marked; unknown users are fetched anyway
         // on first use.
         response.deviceLists?.changed.orEmpty().filter { knownDevices(it) != null }.forEach { markOutdated(it) }
-        // Left users lose both the cached and the stored device keys.
+        // Left users lose both the cached and the stored device keys, and with them the outdated
+        // mark, which could otherwise stay for good when their server no longer answers.
         response.deviceLists?.left.orEmpty().forEach {
             devices.remove(it)
             entries.delete(DEVICE_KEYS, it.full)
+            entries.delete(OUTDATED, it.full)
         }
         // A count without a signed_curve25519 entry is taken as 0, which makes uploadKeys fill the
         // server up to half.
@@ -134,7 +136,10 @@
         }
     }
 
-    /** The checked device keys of [users], from the store or, for users unknown or changed, from the server. */
+    /**
+     * The checked device keys of [users], from the store or, for users unknown or changed, from the server.
+     * A user the server gives no answer for keeps the devices known before and is asked for again next time.
+     */
     suspend fun getDeviceKeys(users: Set<UserId>): Map<UserId, Map<String, DeviceKeys>> = mutex.withLock {
         deviceKeys(users)
     }
@@ -257,10 +262,12 @@
 
     /**
      * Users are asked from the server when they have no cached or stored keys, or when they carry
-     * an outdated mark.
+     * an outdated mark. Users missing from the server's answer keep their keys and are marked
+     * again.
      */
     private suspend fun deviceKeys(users: Set<UserId>): Map<UserId, Map<String, DeviceKeys>> {
         val outdated = entries.getAll(OUTDATED).keys
+        // A stored empty map counts as known, so such a user is asked again only when marked.
         val ask = users.filter { knownDevices(it) == null || it.full in outdated }
         if (ask.isNotEmpty()) withContext(NonCancellable) { // a cancelled caller must not leave them unmarked and old
             // unmarked first, so that a change told while the keys are on their way marks them again
@@ -269,24 +276,32 @@
             // exception reaches the caller.
             val response = api.keys.getKeys(ask.associateWith { setOf() }).onFailure { ask.forEach { markOutdated(it) } }.getOrThrow()
             val answer = response.deviceKeys.orEmpty()
-            // Cross-signing keys are saved for every asked user, as an all-null record when the
-            // server gave none.
+            // Cross-signing keys are saved for every answered user, as an all-null record when the
+            // server named the user but gave none.
             ask.forEach { user ->
+                val answered = answer[user]
                 val crossSigning = UserCrossSigningKeys(
                     response.masterKeys?.get(user), response.selfSigningKeys?.get(user), response.userSigningKeys?.get(user),
                 )
+                // A user named nowhere in the response was not answered for, for example because
+                // their homeserver is unreachable. That says nothing about their devices, so the
+                // stored keys stay and the next call asks again. An empty device map is an answer.
+                if (answered == null && crossSigning == UserCrossSigningKeys()) {
+                    markOutdated(user)
+                    return@forEach
+                }
                 entries.save(CROSS_SIGNING, user.full, value = json.encodeToString(UserCrossSigningKeys.serializer(), crossSigning))
                 val known = knownDevices(user).orEmpty()
                 // A device is kept only if it names this user and its own id, has a Curve25519
                 // key, keeps the Ed25519 key already known for that id, and is signed by its own
                 // Ed25519 key.
-                val checked = answer[user].orEmpty().filter { (id, keys) ->
+                val checked = answered.orEmpty().filter { (id, keys) ->
                     keys.userId == user && keys.deviceId == id && "curve25519:$id" in keys.keys &&
                         known[id]?.ed25519.let { it == null || it == keys.ed25519 } &&
                         verifySignature(json.encodeToJsonElement(DeviceKeys.serializer(), keys).jsonObject, user, "ed25519:$id", keys.ed25519)
                 }
-                // The new map replaces the old one, so devices the server no longer lists are
-                // dropped.
+                // The new map replaces the old one, so devices the server no longer lists for an
+                // answered user are dropped.
                 devices[user] = checked
                 entries.save(DEVICE_KEYS, user.full, value = json.encodeToString(DEVICE_MAP, checked))
             }
@@ -295,7 +310,7 @@
         return users.associateWith { knownDevices(it).orEmpty() }
     }
 
-    /** The cross-signing keys of [user], as the server gave them. */
+    /** The cross-signing keys of [user], as the server last gave them; kept when it gives no answer for the user. */
     suspend fun getCrossSigningKeys(user: UserId): UserCrossSigningKeys = mutex.withLock {
         deviceKeys(setOf(user))
         entries.get(CROSS_SIGNING, user.full)?.let { json.decodeFromString(UserCrossSigningKeys.serializer(), it) }
